The text a ReplyList gives for logging is hard to trust. A missing field and one holding the word "null" look identical, and a multi-line comment spreads a record over several log lines. When a record crosses a parcel, nothing shows what was written or read, so a field-order mistake only surfaces later as wrong values. Missing strings should appear as an unquoted null, and line breaks as \n or \r. With debug logging enabled for the ReplyList tag, each write and read should report its byte count, start position and fields. Parcel contents must not change.

The only diagnostic this class offers is toString, and it wraps every string field in single quotes by plain concatenation. Java turns a null reference into the four letters null when it concatenates, so a record whose re_content was never set prints re_content='null'. A record whose re_content really is the text null prints exactly the same thing. The person reading the log cannot tell the two apart.

That matters more here than it would for a passive label, because absence carries meaning in this model. The reply adapter branches on whether re_content is null and on whether rere_username is not null, and picks a different sentence for each case. If a row shows the wrong sentence, the first question is whether the field was missing or held an unexpected string. An activity already logs an entity's toString under a ReplyList label, so this text is probably where someone would look first.

The second weakness is line breaks. The content and re_content fields hold what people typed, and a typed comment can span lines. With content set to "hi", a newline and "there", the present text puts content='hi on one line and there' on the next, and the rest of the record follows the second half. Filtering the log by a field name then returns fragments instead of whole records.

The third gap is the parcel. The comment in writeToParcel says that order is the only thing tying each value to its field, yet neither side leaves any trace. If someone reorders one side or changes a type there, the reader may simply carry on with shifted values. What I want is a pair of log lines that can be laid side by side: how many bytes the write covered and with which fields, then the same for the read.

For the text, I put the rendering of strings in one small private method, quote, and send all ten string fields through it. Null comes back as a bare null, and anything else comes back in the same single quotes as before, with carriage returns and newlines replaced by visible escapes. The six int fields stay as they are. So a null re_content gives re_content=null, the text null still gives re_content='null', and the two-line comment becomes content='hi\nthere' on one line. An ordinary title such as abc still prints title='abc'.

I considered escaping backslashes and quotes too, which would make the output fully unambiguous. I leave that out, because it would alter the text of more ordinary comments for little gain. The cost is that a comment containing a literal backslash followed by n looks the same as one with a real newline. For a line meant to be read by a person, that is acceptable. The changed null and line-break forms are the only differences in the text, and I should still check that nothing parses this string.

For the parcel, I take dataPosition before the first field and again after the last one, and log the difference. Asking for the position neither moves it nor writes anything, so the stored bytes and their order stay exactly as they are. The tempting alternative is to write a marker or a length into the parcel and verify it on reading, but that changes the layout just to diagnose it. Checking dataAvail after the read would be wrong as well, since a record may sit inside a larger parcel with other data legitimately following it.

The byte count alone is not enough, which is why the line also carries the fields. Swapping two strings on one side leaves the size equal, and a null string takes four bytes, the same as an int. With Android's usual encoding, a record with all ten strings null and six ints covers 64 bytes on both sides, so a read reporting any other size for it points to a mismatch. When the sizes agree, comparing the fields shows a swap. The start position is printed as well, but it may legitimately differ between the two sides, so only the size should be compared.

These lines go through Log.d behind Log.isLoggable with the tag ReplyList. Debug is off by default for a tag, so a list of many records does not flood the log or build strings that nobody reads, and it can be switched on for a device through the tag's log property. If a read throws partway through, its line never appears, but the write line does, which already narrows the search. A record handed over within one process may not be parcelled at all, so the absence of both lines is not in itself a fault.

A test should pin down the text first: a null string without quotes, the word null with quotes, and a value containing both kinds of line break staying on one line. On a device or an emulated runtime, a second test should write a record, rewind the parcel, read it through CREATOR, and check that every field matches and that both passes end at the same position. Running it once with null strings and once with filled ones covers both encodings. It should also pass with debug logging off, since the logging must have no influence on the data.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ReplyList implements Parcelable {
+    /**
+     * Log tag for the parcel diagnostics, which stay silent unless debug is enabled for it.
+     */
+    private static final String TAG = "ReplyList";
+
     public String type;
     public int pmvn_id;
     public String title;
@@ -34,23 +40,46 @@
     @Override
     public String toString() {
         return "ReplyList{" +
-                "type='" + type + '\'' +
+                "type=" + quote(type) +
                 ", pmvn_id=" + pmvn_id +
-                ", title='" + title + '\'' +
+                ", title=" + quote(title) +
                 ", wpuser_id=" + wpuser_id +
-                ", head_pic='" + head_pic + '\'' +
-                ", username='" + username + '\'' +
+                ", head_pic=" + quote(head_pic) +
+                ", username=" + quote(username) +
                 ", comment_id=" + comment_id +
-                ", content='" + content + '\'' +
-                ", datetime='" + datetime + '\'' +
+                ", content=" + quote(content) +
+                ", datetime=" + quote(datetime) +
                 ", bl_comment_id=" + bl_comment_id +
                 ", re_wpuser_id=" + re_wpuser_id +
-                ", re_username='" + re_username + '\'' +
+                ", re_username=" + quote(re_username) +
                 ", re_comment_id=" + re_comment_id +
-                ", re_content='" + re_content + '\'' +
-                ", rere_wpuser_id='" + rere_wpuser_id + '\'' +
-                ", rere_username='" + rere_username + '\'' +
+                ", re_content=" + quote(re_content) +
+                ", rere_wpuser_id=" + quote(rere_wpuser_id) +
+                ", rere_username=" + quote(rere_username) +
                 '}';
+    }
+
+    /**
+     * Renders a string field for toString. Null stays without quotes, so it differs from the text
+     * "null", and line breaks are escaped so that one record stays on one log line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Logs how many bytes a write or read covered, together with the fields. Both sides must
+     * report the same size and fields for one record; the start position may differ.
+     */
+    private void logParcel(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int size = parcel.dataPosition() - start;
+        Log.d(TAG, action + " " + size + " bytes from position " + start + ": " + this);
     }
 
 
@@ -61,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Fields go out in declaration order, starting with the type string. The constructor reads
         // back the same types in the same sequence, and that order is the only thing tying each
         // value to its field.
@@ -80,6 +110,7 @@
         dest.writeString(this.re_content);
         dest.writeString(this.rere_wpuser_id);
         dest.writeString(this.rere_username);
+        logParcel("wrote", dest, start);
     }
 
     public ReplyList() {
@@ -90,6 +121,7 @@
      * comes back as null.
      */
     protected ReplyList(Parcel in) {
+        int start = in.dataPosition();
         this.type = in.readString();
         this.pmvn_id = in.readInt();
         this.title = in.readString();
@@ -106,6 +138,7 @@
         this.re_content = in.readString();
         this.rere_wpuser_id = in.readString();
         this.rere_username = in.readString();
+        logParcel("read", in, start);
     }
 
     /**
